The progress info screen loses the reader's place. Whenever the view model emits a tab index, the pager is rebuilt and moved to that index, even if it is the same index as before and the reader has since swiped elsewhere. Rotating the device starts the load again, so a reader can land back on the tab they launched with. The page being read should survive both a repeated index and a recreated screen. First launch must still open on the emitted tab, and an index that really differs from the last one must still move the pager.

The cause sits in setupPager. It takes the emitted index, builds a new ProgressInfoAdapter, assigns it to the pager and ends with viewpager.currentItem = index. Nothing in that sequence looks at the page on screen. The observer in onCreate calls it for every value of selectedTab, so the index behaves as a command that overrides the reader, while the header comment describes it as the tab the screen starts on.

Recreation makes this matter. onCreate registers the observer and calls viewModel.loadFromIntent on every creation, without regard to savedInstanceState. The launch intent is the same after a rotation, so the load probably yields the same index again. ViewPager does keep its position in the view state, and if the index arrives before that state is restored, the right page can come back. If the index arrives later, the pager has no adapter when the state is restored, it meets an empty one when setupPager assigns it, and the last assignment then picks the launch tab anyway. I do not want the reader's place to depend on how quickly the load finishes.

Take four infos and a launch index of 1. The reader swipes to page 3 and rotates, and the load emits 1 after the view state is restored. Under the present lines currentItem becomes 1. With the new lines the activity restores an applied tab of 1 and a target page of 3, sees that the emitted 1 equals the applied tab, and sets currentItem to 3. The same holds without rotation: a second emission of 1 while page 3 is showing gives 1 today and 3 afterwards. If the second emission is 2, both versions go to 2.

The rule is therefore a comparison with the index applied last. A repeated index carries no new request, so the page stays. A different index is a request, so the pager follows it. I considered treating only the very first index as binding and ignoring all later ones, but that would silently break any case where the view model moves the selection on purpose, and I cannot rule that out from here. I also considered calling loadFromIntent only when savedInstanceState is null. That is riskier, because a fresh view model after process death would have nothing to show, and it would not help with a repeated emission in a live activity.

Returning early from setupPager when the index repeats is tempting too, but wrong. The function also hands over viewModel.progressInfos and sets the offscreen limit from its size, so a repeated index may come with fresh content. The rebuild has to stay, and only the choice of page changes. That choice must be made before the new adapter is assigned, because ViewPager goes back to its first page when an existing adapter is replaced. Reading currentItem at the end would always be too late.

There is one trap with an empty list. Suppose index 2 is emitted while progressInfos is empty, and then again with four infos. Today the second call lands on 2. If I simply trusted currentItem for a repeated index, I would read 0 from the empty pager and leave the reader on the first page, which would be a new fault. So the page I asked for is remembered in a field, and the pager's own value is used only when its adapter has at least one page. In this example the remembered value is 2, and the second call still lands there.

The same fallback covers saving. A second rotation can happen before the index arrives in the recreated activity, when the pager has no adapter at all. onSaveInstanceState then writes the restored page again and not 0. If no index was ever applied, nothing is written, and the next instance follows the first index as on a normal launch. If the list is shorter than before, ViewPager limits the position to its last page, so I need no range check of my own.

The two saved values get private keys in the companion object. They live in the instance state bundle, separate from the "progressType" and "streakDetails" extras. createIntent keeps its signature and its extras, so ProgressDetailsActivity and ProgressFragment go on launching the screen as they do now.

A test should use a view model whose emissions it controls. It should pin down that a first index of 1 opens page 1, that swiping to 3 and emitting 1 again leaves page 3, and that emitting 2 moves to 2. It should recreate the activity with the index delivered late and expect page 3, recreate it twice before delivery and expect the same, and emit 2 with an empty list followed by 2 with four infos and expect page 2.

@@ -2,7 +2,10 @@
  * Shows progress information as swipeable pages with one tab per page, starting on the tab index
  * that the view model emits. onCreate first subscribes to the view model's selected tab, then
  * passes the launch intent to the view model to load. Each emitted index rebuilds the pager
- * through setupPager from the view model's current progressInfos. createIntent is the launch path:
+ * through setupPager from the view model's current progressInfos. An index that differs from the
+ * last applied one selects its page; a repeated index keeps the page the user is on. Both values
+ * are saved with the instance state, so this also holds after the activity is recreated.
+ * createIntent is the launch path:
  * it stores the chosen WeeklyProgressType and the type-to-text map as extras under the keys
  * "progressType" and "streakDetails".
  */
@@ -27,16 +30,37 @@
 
     private val viewModel: ProgressInfoViewModel by inject<ProgressInfoViewModel>()
 
+    // Index from the view model that was applied last, or null while none has arrived yet.
+    private var appliedTab: Int? = null
+
+    // Page the pager was last asked to show. It stands in for the pager's own position as long as
+    // the pager has no pages.
+    private var targetPage: Int = 0
+
     override fun createSnackbarContainer(): ViewGroup = root
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before observing, so setupPager can tell a repeated index from a new one.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_APPLIED_TAB)) {
+            appliedTab = savedInstanceState.getInt(KEY_APPLIED_TAB)
+            targetPage = savedInstanceState.getInt(KEY_SHOWN_PAGE)
+        }
         // Every value emitted here rebuilds the adapter and tabs completely, not just the selected
         // page.
         viewModel.selectedTab.observe(this) { setupPager(it) }
         // Loading starts only after the observer is registered, so the index it produces reaches
         // setupPager.
         intent.run { viewModel.loadFromIntent(this) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without an applied index there is no page to keep, and the next instance starts fresh.
+        appliedTab?.let {
+            outState.putInt(KEY_APPLIED_TAB, it)
+            outState.putInt(KEY_SHOWN_PAGE, shownPage())
+        }
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -58,6 +82,10 @@
     }
 
     private fun setupPager(index: Int) {
+        // Decided before the adapter is replaced, because replacing it puts the pager back on its
+        // first page.
+        targetPage = if (index == appliedTab) shownPage() else index
+        appliedTab = index
         val adapter = ProgressInfoAdapter(supportFragmentManager)
         // The limit equals the page count, so once a page is created it is kept rather than
         // destroyed when swiped away; with 4 infos the limit is 4.
@@ -67,13 +95,25 @@
         // their titles from the adapter's pages.
         tabs.setupWithViewPager(viewpager)
         adapter.setProgressInfos(viewModel.progressInfos)
-        // The index is applied last, after the pages exist, so it selects a real page.
-        viewpager.currentItem = index
+        // The page is applied last, after the pages exist, so it selects a real page.
+        viewpager.currentItem = targetPage
+    }
+
+    /**
+     * Returns the page the user is on. A pager without pages always reports 0, so until there are
+     * pages this is the page that was last asked for.
+     */
+    private fun shownPage(): Int {
+        val pageCount = viewpager.adapter?.count ?: 0
+        return if (pageCount > 0) viewpager.currentItem else targetPage
     }
 
     override fun getLayoutResId(): Int = R.layout.activity_progress_infos
 
     companion object {
+        private const val KEY_APPLIED_TAB = "appliedTab"
+        private const val KEY_SHOWN_PAGE = "shownPage"
+
         fun createIntent(context: Context,
                          weeklyProgressType: WeeklyProgressType,
                          list: HashMap<WeeklyProgressType, String>): Intent {
